Section times go wrong once the app has been open past midnight. The day and year boundaries are fixed at first use, so yesterday's message still shows a bare "HH:mm" as if it were from today, and after New Year last year's dates lose their year. A time later than today, even one next year, also shows only "HH:mm", and a time at exactly midnight today can show as an earlier day. The bare time should appear only for today, the month and day only for other days of this year, and the full date otherwise. The public start-of-day and start-of-year values should follow the clock too.

The section time depends on two boundaries, startOfDayMillis and startOfYearMillis, and both are declared with by lazy. Whatever the clock says on the first access is what they hold for as long as the process lives. The comment above the first one admits it: the value stays that day's after midnight. That may suit a one-off query, but formatTime compares against it every time it labels something, and for a label the meaning of "today" has to move with the clock. The message screen passes each item's sendTime through formatTime, so this is text that users read.

A concrete case: the boundary is first read on 5 March 2024 and the app is still running at 09:00 on 6 March. The text "2024-03-05 18:20:00" is after the cached midnight of 5 March, so the first branch wins and the result is "18:20", which reads as this evening. With boundaries worked out from the current time, the same text falls before today's midnight but inside 2024, and gives "03-05 18:20". The year boundary has the same fault on a longer scale: if it was cached in 2023, "2023-12-30 10:00:00" read on 2 January 2024 comes out as "12-30 10:00", where it should be "2023-12-30 10:00".

There is a second, smaller flaw in the same calendar code. Calendar.set with six fields sets year to second and leaves the milliseconds as they were when the instance was made. If the day boundary is first computed at 10:15:30.250, it is really 00:00:00.250. A text such as "2024-03-05" read on that same day parses to exactly midnight, which is 250 milliseconds too early, so it is labelled "03-05 00:00" where "00:00" is right. Whether this shows depends on the millisecond at which the value happened to be computed, so I clear that field explicitly in both calculations.

The third problem is in the comparison. The when only asks whether the time is at or after a boundary and never whether it is before the next one. On 5 March 2024 the text "2024-03-06 09:30:00" gives "09:30", and "2025-01-02 08:00:00" gives "08:00", each indistinguishable from something happening today. Server and device clocks can disagree around midnight, and nothing stops a caller from passing a planned date. With an upper end on both ranges these become "03-06 09:30" and "2025-01-02 08:00". A time later today still belongs to today and keeps the short form.

I considered keeping the cached values and refreshing them when they are more than DAY_MILLIS old. That brings mutable shared state into an object that may be used from several threads, and a fixed day length is wrong on days when the clocks change. Asking Calendar for midnight is cheap, at most four small calculations for one label, so I drop the cache. For the same reason the end of today is not the start plus DAY_MILLIS: I ask Calendar for the start of the following day, and its lenient handling rolls a day number past the end of the month into the next month, and the year likewise.

Both properties stay public with the same names and the Long type, so code that reads them still compiles, but they become getters over the current time. That is a visible difference: a caller that reads startOfDayMillis twice across midnight gets two values, and the values now sit exactly on the second. I think that is what the names promise. Anything that relied on the frozen value would have to hold its own copy; I doubt such a caller exists, but a search for both names is worth doing before merging.

Inside formatTime I don't want to read those getters one after the other, because midnight could pass between two reads and the ranges would then belong to different days. The choice of pattern therefore takes one current time and derives all its boundaries from it. Moving that choice into a small internal function with the current time as a parameter also makes it testable without touching the system clock. The formatting itself, with its synchronized block around the chosen format, stays as it is, as does reading the text through toMillis.

The tests should pin the edges with a fixed current time, say noon on 5 March 2024 in the default zone. Exactly 00:00:00.000 that day and 23:59:59.999 that day choose timeHFormat; one millisecond before the first and one after the second choose timeMdHmFormat. Midnight on 1 January 2024 chooses timeMdHmFormat, while the millisecond before it and midnight on 1 January 2025 choose timeHmFormat. A current time of 31 December is worth its own case, since there the next day and the next year begin together: a time just after that midnight must get the full date.

The comments need to follow. The line about caching becomes false and is replaced by one saying the value is read from the clock on each access, and the start of the year gets a matching line. The description of formatTime speaks of "earlier this year" and "before that", which no longer covers later dates, so it should speak of other days of this year and of any other year. The three patterns themselves do not change, so a past time read on the day the boundaries were computed looks as before, apart from the sub-second case at midnight.

@@ -22,27 +22,14 @@
     val timeMsFormat = SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE)
     val timeMonthFormat = SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE)
     /**
-     * Computed on first access and then cached, so it keeps that day's value after midnight.
+     * Midnight today in the default time zone, worked out from the clock on each access.
      */
-    val startOfDayMillis: Long by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
-        calendar.timeInMillis
-    }
+    val startOfDayMillis: Long
+        get() = startOfDay(now())
 
-    val startOfYearMillis: Long by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            0, 1, 0, 0, 0
-        )
-        calendar.timeInMillis
-    }
+    /** Midnight on 1 January of this year, worked out from the clock on each access. */
+    val startOfYearMillis: Long
+        get() = startOfYear(now())
 
     /**
      * Uses the default time zone. For example, 0 gives "1970-01-01 00:00:00" in UTC.
@@ -53,6 +40,35 @@
     const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     fun now(): Long = System.currentTimeMillis()
+
+    /** Midnight of the day that holds [millis], moved by [dayOffset] calendar days. */
+    private fun startOfDay(millis: Long, dayOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
+            0, 0, 0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun startOfYear(millis: Long, yearOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, 0, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The format of a section time for [millis] when the clock stands at [current].
+     */
+    internal fun sectionFormat(millis: Long, current: Long): SimpleDateFormat = when (millis) {
+        in startOfDay(current) until startOfDay(current, 1) -> timeHFormat
+        in startOfYear(current) until startOfYear(current, 1) -> timeMdHmFormat
+        else -> timeHmFormat
+    }
 
     /**
      * Millis of a time text. Digits only are millis already, as the backend sends its times;
@@ -73,16 +89,12 @@
     }
 
     /**
-     * A section time: "HH:mm" for today, "MM-dd HH:mm" for earlier this year, "yyyy-MM-dd HH:mm"
-     * before that. The text is read by [toMillis].
+     * A section time: "HH:mm" for today, "MM-dd HH:mm" for other days of this year,
+     * "yyyy-MM-dd HH:mm" for any other year. The text is read by [toMillis].
      */
     fun formatTime(time: String?): String {
         val millis = toMillis(time)
-        val format = when {
-            millis >= startOfDayMillis -> timeHFormat
-            millis >= startOfYearMillis -> timeMdHmFormat
-            else -> timeHmFormat
-        }
+        val format = sectionFormat(millis, now())
         return synchronized(format) { format.format(Date(millis)) }
     }
 }
